A caller who wants to choose the filers for this relation list request can only work on the raw list of strings. Every caller has to do its own trimming, duplicate checks and removal, and a null name goes in unnoticed and only fails later, when the request is copied.

Let callers add one or several filers, drop one, and ask whether one is already chosen, directly on the request. Names should be trimmed, a repeated name added only once, and a null or blank name refused without altering the selection. The existing getters, setter and copying must behave as they do today.

The request's whole purpose is to say which filers the relation list is wanted for, yet the class treats that selection as a bare list. The setter stores whatever list it is given, the field is a plain `List<String>`, and nothing here looks at the names. Anyone who builds the selection step by step has to fetch the list and mutate it, and repeat the same small rules each time.

The weak spot shows in the copy constructor. Its own comment says that a null entry makes the `String` constructor throw a `NullPointerException`, which ends the copy. So the mistake is made when the name goes in, but it surfaces somewhere else, possibly much later, with nothing in the exception about filers. A blank entry is worse in a way, because it copies without complaint and travels on with the request.

I want the request to offer the operations a selection needs: `addFiler`, `addFilers`, `removeFiler` and `containsFiler`. The first three return the request, as `setFilerList` does, so they chain. All four pass the name through one private helper that trims it and throws an `IllegalArgumentException` when nothing is left. That keeps a single definition of a usable name, and the four methods cannot drift apart.

The obvious alternative is to put the same rules into `setFilerList`. I reject that because the setter stores the caller's list itself, and callers may rely on it: they can hold on to the list and see later changes through the request, or pass a null to unset it. Cleaning there would mean either rewriting somebody else's list or swapping it for another one. It would also make lists throw that are accepted today. The setter therefore stays as it is, and the rules apply only to names that come through the new methods.

I also consider skipping null and blank names silently. That is risky for a selection: if every name a caller passes is blank, the request ends up with no filers, and the receiving side may read that as something quite different from what was asked. I do not know how the server treats an empty list, so an immediate exception is the safer choice. For several names at once, I clean them all into a temporary list before touching the stored one, so a bad name in the middle leaves the selection as it was.

Take a request whose list is null. Today a caller who does `getFilerList().add(" f1 ")` and then `getFilerList().add("f1")` gets two entries, `" f1 "` and `"f1"`, and adding null gives a third entry that makes the copy constructor fail. With the new methods, `addFiler(" f1 ").addFiler("f1")` leaves exactly one entry, `"f1"`, and `addFiler(null)` throws at the point of the mistake, so the copy still works afterwards.

A second example is a list holding `"f1"` and a call to `addFilers` with `"f2"` and `"  "`. The helper rejects the second name while the temporary list is being filled, so the stored list still holds only `"f1"` and not `"f2"`. Called with `"f2"`, `"f1"` and `"f2"` instead, it ends as `"f1"`, `"f2"`: the order of first appearance is kept and the repeats are dropped. Comparison is exact after trimming. I do not fold case, because nothing here says that two spellings mean the same filer.

The difference between an unset list and an empty one matters, since the field comment gives null the meaning "never set". `containsFiler` and `removeFiler` must not create a list merely by being called, so both read the field directly and handle null. `addFilers` with an empty collection never reaches the creating getter either, so null stays null. Removing the last filer, however, leaves an empty list, which is right because a selection was made and then emptied. The field comment should say this.

Lists that arrive through the setter can still contain repeats or untrimmed names. `removeFiler` therefore removes every equal entry, not just the first, otherwise `containsFiler` could still answer true straight after a removal. An untrimmed `" f1 "` put there by the setter does not match `"f1"`, and I accept that instead of rewriting the caller's data. Adding and removing work on the stored list in place, so a fixed-size list such as one from `Arrays.asList` throws an `UnsupportedOperationException` when a new name is added. Copying on every change would avoid that but would cut off anyone holding the live list, so I state the requirement in the setter's comment.

One thing needs checking outside the code itself. The class is `Serializable` and probably relies on the default serial version id, which depends on the public methods among other things. The fields do not change, but if instances in Java's own serialized form are kept or exchanged between separately built sides, both have to move together. The new method names do not start with `get`, `set` or `is`, so a mapper that goes by bean properties should not pick up anything extra.

Tests should pin down trimming and the single entry for a repeated name, the unchanged list after a rejected batch, and null remaining null after a lookup, a removal and an empty batch. They should also cover removal of all repeats from a list given to the setter, and confirm that the setter still hands back the very same list object. Copying a request built with the new methods should give an equal, independent list.

@@ -2,6 +2,8 @@
  * Holds a serializable request carrying a list of strings named filerList, plus NameValue pairs.
  * The plain getter creates and stores an empty list when none is set. The copy constructor builds
  * a new list with new String objects. getAllFields reports the single key.
+ * Filers can also be added, removed and looked up by name on the request itself. Those methods
+ * trim the name they are given and refuse one that is null or blank.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSVSMRelationListReq implements Serializable  
@@ -20,6 +24,8 @@
     
     /**
      * Null means the list was never set; the plain getter turns it into an empty list.
+     * Looking up or removing a filer leaves null as it is. Removing the last filer leaves an
+     * empty list.
      */
     protected List<String> filerList;
 
@@ -39,7 +45,8 @@
             filerList = new java.util.ArrayList<String>(obj.getFilerList().size());
             for (String listObj : obj.getFilerList()) {
                 // A null entry in the source list makes the String constructor throw a
-                // NullPointerException, which ends the copy.
+                // NullPointerException, which ends the copy. addFiler and addFilers refuse null, so
+                // such an entry can only come from setFilerList or from the list itself.
                 filerList.add(new String(listObj));
             }
         }
@@ -63,10 +70,56 @@
     
     public GetSVSMRelationListReq setFilerList(List<String> filerList) 
     {
-        // Stores the caller's list itself rather than a copy.
+        // Stores the caller's list itself rather than a copy. The add and remove methods below
+        // change that same list, so it has to be modifiable when they are used.
         this.filerList = filerList;
         return this;
     }
+
+    /**
+     * Adds one filer unless it is already in the list.
+     */
+    public GetSVSMRelationListReq addFiler(String filer)
+    {
+        return addFilers(Collections.singleton(filer));
+    }
+
+    /**
+     * Adds the filers that are not in the list yet, in the order given.
+     */
+    public GetSVSMRelationListReq addFilers(Collection<String> filers)
+    {
+        // Cleans every name first, so that a bad one leaves the stored list unchanged.
+        List<String> names = new ArrayList<String>(filers.size());
+        for (String filer : filers) {
+            names.add(cleanFilerName(filer));
+        }
+        for (String name : names) {
+            if (!containsFiler(name)) getFilerList().add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name; does nothing when there is none.
+     */
+    public GetSVSMRelationListReq removeFiler(String filer)
+    {
+        String name = cleanFilerName(filer);
+        // A list given to setFilerList may hold the same name more than once.
+        if (filerList != null) filerList.removeAll(Collections.singleton(name));
+        return this;
+    }
+
+    /**
+     * Tells whether the trimmed name is in the list; case matters.
+     */
+    public boolean containsFiler(String filer)
+    {
+        String name = cleanFilerName(filer);
+        return filerList != null && filerList.contains(name);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) 
@@ -99,5 +152,16 @@
         names.add(Fields.FILER_LIST);
         return names;
     }
+
+    /**
+     * Returns the trimmed name, or throws when it is null or blank.
+     */
+    private static String cleanFilerName(String filer)
+    {
+        String name = filer == null ? "" : filer.trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Filer name must not be null or blank");
+        return name;
+    }
     
 }
